Each state's number is written down in several independent ways: the constant's argument, its declaration order, the hand-kept list of states, and the cases of the number lookup. Nothing keeps them in step, so a new state, or one whose number does not follow the sequence, would report the wrong number, be missing from the list or fail to be found. Make a state's own declaration the only thing that decides its number, whether it is offered, and how it is looked up and compared. Results for the present states must not change.

The enum has three constants, Unused_0, Active and Inactive, declared with 0, 1 and 2. The constructor stores that argument in a field called index, yet value() ignores the field and returns this.ordinal(). The comment beside it admits that this is correct only while the constants stay in numeric order with Unused_0 first. So the number is written in the declaration, but the method that reports it answers from the position of the declaration.

The same knowledge is repeated twice more. allEnums is a literal array naming Active and Inactive, and getEnum(int) is a switch that maps 1 to Active and 2 to Inactive. Anyone who adds a state has to touch the constant list, the array and the switch, and has to pick a number that happens to equal the ordinal. The compiler notices none of these if they are forgotten.

Take a hypothetical fourth constant declared with 5 after Inactive, with nothing else touched. Under the present lines its value() is 3, because that is its ordinal. getEnum(5) and getEnum(3) both return null, since the switch only knows 1 and 2. index() throws, because the constant is not in allEnums. toString(Context) meanwhile tries entry 5 of the text array, because that method does use the stored field. One constant ends up with two different numbers.

With the change, the same constant declared with 5 and marked as selectable reports 5 from value(), is returned by getEnum(5), and sits at position 2 in allEnums, so index() gives 2. toString(Context) still goes for entry 5. The text array itself still needs an entry for it, and without one the name falls back to entry 0, exactly as the bound check does now. That resource cannot be derived from the enum, so it stays a separate step.

For the constants that exist today nothing moves. value() gives 0, 1 and 2 both before and after, since the arguments and the ordinals agree. getEnum(2) gives Inactive both ways, getEnum(0) gives null, and getEnum(7) gives null. Those are the results I have to hold on to, because the lookup by number is probably fed from stored or received data.

The one thing a bare number cannot express is that Unused_0 is a placeholder. Today that is implied by its absence from the array and from the switch. I could treat zero as special, but that would be another hidden rule tied to a number. A second constructor argument, selectable, says it at the declaration: false for Unused_0, true for the other two. The lists and lookups then ask the constant and do not need to know which one is the placeholder.

I rename the private field from index to value. There is already a public index() method that returns a position in allEnums, and for Active the position is 0 while the field holds 1. Having one word for both is an invitation to mix them up. The field is private, so the rename reaches only the constructor and toString(Context), and the public methods keep their names and signatures. Both fields become final, since nothing should reassign them after construction.

allEnums is now filled by a small static method that walks values() and keeps the selectable constants. Initialisation order deserves a thought here: enum constants are created before the other static fields of the type are initialised, so values() is complete when collectSelectable() runs. The outcome is the same two elements in the same order, Active then Inactive, in a plain array of the same type.

For getEnum(int) the obvious loop would run over allEnums, but I avoid that. Callers get that array live, as the new comment records, so code that overwrote an element could make a lookup by number fail, whereas the switch is immune to that. Walking values() and testing both selectable and value keeps the lookup independent of the array. The cost is a fresh three-element array per call, which is negligible for an enum this small.

A map from number to constant would be the other route. With two selectable states it brings more machinery than the loop saves, and it would be one more structure to initialise in the right order. Keeping the switch and only correcting value() is smaller still, but it leaves the main trap in place, namely a new state that is silently not found. Deriving the lookup is what actually removes the duplication.

above() and below() use compareTo, which compares ordinals. Once value() no longer depends on declaration order, leaving them alone would allow a state with a larger number to count as below one with a smaller number. I make both compare the value fields. For the present constants the answers are identical: Inactive is above Active because 2 is greater than 1, just as its ordinal is. A null argument still ends in a NullPointerException, as compareTo would give.

Several comments become false or misleading and have to follow. The warning in value() goes away together with the dependence it describes. The remark in index() that only Unused_0 reaches the exception becomes a statement about placeholders in general, and its description now says that it returns a position and not the number. The message of the exception itself is untouched. In toString(Context) the comment should speak of the numeric value as the entry to read.

As for the rest of the program, StateEnum is the type of a field called state in one class and the element type of a list called stateValues in another. Neither depends on how the enum computes its numbers. The constants keep their names and their order, so ordinals and name-based lookups are unaffected too, in case any code elsewhere relies on them.

A test should pin the numbers 0, 1 and 2 from value(), the positions 0 and 1 from index() for Active and Inactive, and the RuntimeException for Unused_0. It should check that getEnum(int) returns null for 0, 3 and -1, and that every element of getAllEnums() comes back from getEnum(state.value()). That round trip also catches two selectable constants given the same number, the one mistake the new form still permits, since the loop returns the first match. Overwriting an element of the returned array and looking up its number again would guard the choice of values(), provided the test restores the element afterwards.

@@ -5,22 +5,42 @@
 import com.cydador.gbs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * common active / inactive state.
+ * The declaration of a constant decides its numeric value and whether it is selectable; the list
+ * and the lookup by number are derived from that.
  */
 public enum StateEnum implements L10NEnum {
-	Unused_0(0), // placeholder so that ordinals match the numeric values
-	Active(1), // active
-	Inactive(2); // inactive
+	Unused_0(0, false), // placeholder for zero, not selectable
+	Active(1, true), // active
+	Inactive(2, true); // inactive
 	
-	private int index;
+	/** Numeric value, also the entry to read in the localized text array. */
+	private final int value;
+	/** False for a placeholder, which is neither listed nor found by its number. */
+	private final boolean selectable;
 	/**
-	 * Leaves out Unused_0, so Active is at position 0 and Inactive at 1, one below their values.
+	 * The selectable constants in declaration order. Placeholders are left out, so a position
+	 * in this array is not the numeric value.
 	 */
-	private static StateEnum[] allEnums = new StateEnum[] {
-		Active,	// 1
-		Inactive,	// 2
-	};
+	private static StateEnum[] allEnums = collectSelectable();
+	
+	/**
+	 * Collect the selectable constants in declaration order.
+	 * @return Selectable constants.
+	 */
+	private static StateEnum[] collectSelectable() {
+		List<StateEnum> found = new ArrayList<StateEnum>();
+		for (StateEnum state : values()) {
+			if (state.selectable) {
+				found.add(state);
+			}
+		}
+		return found.toArray(new StateEnum[found.size()]);
+	}
 	
 	/**
 	 * Get all defined enums.
@@ -45,20 +65,21 @@
 	}
 	
 	/**
-	 * Construct the enum with an integer value.
-	 * @param value Index value
+	 * Construct the enum with its numeric value.
+	 * @param value Numeric value, unique among the constants
+	 * @param selectable false for a placeholder
 	 */
-	private StateEnum(int value) {
-		this.index = value;
+	private StateEnum(int value, boolean selectable) {
+		this.value = value;
+		this.selectable = selectable;
 	}
 	
 	/**
-	 * Get this enum's ordinal
-	 * @return Ordinal
+	 * Get this enum's numeric value.
+	 * @return Numeric value, independent of the declaration order
 	 */
 	public int value() {
-		// Correct only while the constants stay in numeric order with Unused_0 first.
-		return this.ordinal();
+		return this.value;
 	}
 	
 	/**
@@ -67,15 +88,14 @@
 	 * @return Corresponding enum which value matched the specified value.
 	 */
 	public static StateEnum getEnum(int i) {
-		switch (i) {
-		case 1:
-			return Active;
-		case 2:
-			return Inactive;
-		default:
-			// Zero and unknown values map to null.
-			return null;
+		// Walks values() and not allEnums, because callers get the live allEnums array.
+		for (StateEnum state : values()) {
+			if (state.selectable && state.value == i) {
+				return state;
+			}
 		}
+		// Placeholders (zero) and unknown values map to null.
+		return null;
 	}
 	
 	/**
@@ -89,26 +109,26 @@
 	}
 	
 	/**
-	 * Determine the ordinal of this enum is greater than the specified enum's ordinal or not.
+	 * Determine the value of this enum is greater than the specified enum's value or not.
 	 * @param i The specified enum which is used to compare with this enum
-	 * @return This enum's ordinal is greater than the specified enum's ordinal or not.
+	 * @return This enum's value is greater than the specified enum's value or not.
 	 */
 	public boolean above(StateEnum i) {
-		return this.compareTo(i) > 0;
+		return this.value > i.value;
 	}
 	
 	/**
-	 * Determine the ordinal of this enum is less than the specified enum's ordinal or not.
+	 * Determine the value of this enum is less than the specified enum's value or not.
 	 * @param i The specified enum which is used to compare with this enum
-	 * @return This enum's ordinal is less than the specified enum's ordinal or not.
+	 * @return This enum's value is less than the specified enum's value or not.
 	 */
 	public boolean below(StateEnum i) {
-		return this.compareTo(i) < 0;
+		return this.value < i.value;
 	}
 
 	/**
-	 * Get this enum's index.
-	 * @return Index.
+	 * Get this enum's position among the selectable constants.
+	 * @return Position in getAllEnums(), not the numeric value.
 	 */
 	public int index() {
 		for (int i=0; i<allEnums.length; i++) {
@@ -116,7 +136,7 @@
 				return i;
 			}
 		}
-		// Only Unused_0 can get here.
+		// Only a placeholder can get here.
 		throw new RuntimeException("can't find enum index...");
 	}
 	
@@ -128,9 +148,9 @@
 	public String toString(Context context) {
 		try {
 			final String[] localizedName = context.getResources().getStringArray(R.array.gbs_stateenum);
-			// Inactive reads resource entry 2, so entry 0 must be padding; an index past the end
-			// falls back to entry 0.
-			return index<localizedName.length ? localizedName[index] : localizedName[0];
+			// The numeric value is the entry to read, so entry 0 must be padding; a value past
+			// the end falls back to entry 0.
+			return value<localizedName.length ? localizedName[value] : localizedName[0];
 		} catch (Exception e) {
 		}
 		// Swallowed errors, including an empty resource array, give an empty string.
